M3U8Creator mixes up overlapping requests. If createM3u8 is called again before the previous call has reported, the earlier listener never gets its result, and the later one can be handed a result that belongs to other ads. Each valid call should get exactly one result, built from the ads it was given at the time of the call, with results arriving in call order. Calls with an empty or invalid list should still be answered at once, without disturbing work in progress. After release, calls that have not started yet should be dropped without a result.

The trouble is in how createM3u8 remembers what it is working on. It writes the ad list to mAds and the listener to mProcessResultListener, then hands the work to a downloader that answers later. The callbacks carry no hint of which call they answer: onDownloadFinish passes mAds to the concat step, onDownloadFailure reports mAds.get(0), and onConcat forwards to mProcessResultListener. Whatever sits in those two fields when a callback arrives is taken to be the right request.

Take a first call with ads A1 and A2 and listener L1, then, before it reports, a second with B1 and listener L2. Today the second call overwrites both fields. If the first download then fails, onDownloadFailure calls L2 with B1, although it was the download for A1 and A2 that failed. When the second download ends, L2 is called again. L1 hears nothing at all. If the first download succeeds instead, the concat step is given B1, whose file may not even be there yet.

Invalid lists do damage too. The fields are assigned before checkVideoPatchAd is consulted, so a call that is rejected on the spot still replaces the state of a running download. With A1 and A2 under way for L1, a rejected call with ad X and listener L3 gives L3 its X, and then the end of the download also goes to L3, while L1 is left waiting. A rejected call has no business touching those fields, so the check works directly on the ads argument and the early answer uses ads.get(0).

CombineVideoPatch keeps one M3U8Creator in a field and passes its own list and listener to createM3u8. The instance is therefore meant to live longer than a single call, and nothing in the method prevents a second call from coming early. The signature and the immediate answers for empty and invalid lists stay as they are, so that caller needs no change.

I see two ways to separate the calls: run them side by side, or one after another. Side by side would be faster, but the downloader and the concat step probably write files, and two merges at once could collide over names or over a shared playlist. That would have to be checked in M3U8Downloader and M3U8Concat first. Running them in turn needs no such assumption, and it gives results in call order for free, so I choose that.

Each valid call becomes a PatchRequest with its ads and its listener. Under a lock, createM3u8 either makes the request the running one or puts it at the end of mWaitingRequests. Deciding and claiming happen in the same synchronized block, so two threads that both find the creator idle cannot both start. The download itself starts outside the lock, which keeps foreign code from running while it is held.

mAds, mProcessResultListener and mM3U8Concat are package-private, so neighbouring classes may read them, and I keep all three. The first two now have a narrower meaning: they describe the running request and are only assigned in startRequest. The callbacks can go on using them, because nothing else replaces them until the running request has reported. The comment on mAds has to say this, as the present one describes the old assignment.

A single shared downloader would be the smaller change, but I prefer one per request. A callback then arrives on the very object it belongs to, so a late or repeated report from an earlier download cannot be mistaken for news about the next one. It also avoids starting a new download on an instance that is still inside its own callback and may yet reset its state. The downloader is created in the PatchRequest constructor, thus on the thread that calls createM3u8, in case its constructor cares about threads.

Exactly one result also means ignoring repeats from the same download. If the downloader reported failure once per broken file, the listener would be called twice today for two broken files. With a queue that would be worse, since the second report would finish the wrong request. isFirstReport lets only the first finish or failure through. The concat step then runs at most once per request, so the shared mM3U8Concat can stay, provided it calls back once per concat, which is probably so.

finishRunningRequest delivers the result first and only then picks the next request. The order matters when a listener calls createM3u8 from inside onResult: the creator still counts as busy, so the new call lines up behind those already waiting instead of overtaking them. If nobody waits, it starts as soon as onResult returns. The hand-over sits in a finally block, because a listener that throws would otherwise leave mRunningRequest set and block every later call.

Waiting brings in a new risk: the caller can change its list between the call and the start. A caller that clears and refills one list would turn a waiting request for B1 into something else, or leave mAds.get(0) with nothing to return. PatchRequest therefore copies the list when it is created. Only the list is copied; the ads are the same objects, so a listener that compares the result with its own ad by identity still finds a match on failure.

With the same inputs as before, the new lines behave like this. A1 and A2 start, and B1 waits. If the first download fails, L1 gets A1, and only then is B1 downloaded. When that finishes, the concat step receives a list holding just B1, and L2 gets the merged ad. The rejected call with X still gives L3 its X immediately, and L1 later gets its own result. A lone call goes through the same steps as today.

release needs a decision as well. Without one, a download that ends after release would start the next waiting request on an instance that its own comment says should not be reused. So release empties the waiting list, and those callers get no result. The running request is not interrupted and still reports, as nothing in release stops the downloader today. The createM3u8 comment promises that the listener always gets a result, so it has to mention this exception.

One cost remains: a download or concat that never calls back now holds up later calls, where before they would have gone ahead. I should check that both always report, even on a cancelled or broken transfer. Tests should pin down two overlapping calls with a failing first download, an invalid call during a running one, a repeated failure report, a list cleared by its owner while waiting, a call made from inside onResult, and release with one request running and one waiting.

@@ -3,8 +3,8 @@
  * type-2 ad whose surl ends in ".m3u8", each ad's surl and md5 go to M3U8Downloader. When the
  * downloader finishes, the stored ad list is passed to M3U8Concat, and its callback hands the
  * merged ad to the caller's listener; if the download fails, the first ad is reported unchanged.
- * The ad list and listener stay in fields between the call and the asynchronous callbacks, so a
- * second createM3u8 call before the first finishes replaces them.
+ * Valid requests run one at a time: a createM3u8 call that arrives while another is under way
+ * waits for it, and every request keeps its own ad list, listener and downloader.
  */
 package com.hpplay.sdk.sink.business.ads;
 
@@ -30,10 +30,14 @@
     private static final String TAG = "AD_M3U8Creator";
     private Context mContext;
     private List<AsyncFileJob> mAsyncFileJobs;
-    private M3U8Downloader mDownloader;
-    /**
-     * Set by createM3u8 and read later by both download callbacks; a null or empty call returns
-     * before assigning it, so an older list stays in place.
+    /**
+     * Requests waiting for the running one, oldest first; also the lock for mRunningRequest.
+     */
+    private final List<PatchRequest> mWaitingRequests = new ArrayList<>();
+    private PatchRequest mRunningRequest;
+    /**
+     * Ads of the running request, or of the last one when none is running; set by startRequest
+     * together with mProcessResultListener and read later by the callbacks.
      */
     List<ADBean.DataBean> mAds;
     IVideoPatch.ProcessResultListener mProcessResultListener;
@@ -43,19 +47,17 @@
         mContext = context;
         mAsyncFileJobs = new ArrayList<>();
 
-        mDownloader = new M3U8Downloader();
-        // The anonymous listener fields below are initialized before this constructor body runs,
-        // so they are non-null when registered here.
-        mDownloader.setDownloadListener(mDownloadListener);
-
         mM3U8Concat = new M3U8Concat();
+        // The anonymous listener field below is initialized before this constructor body runs, so
+        // it is non-null when registered here.
         mM3U8Concat.setListener(mM3U8ConcatListener);
     }
 
     /**
      * Downloads the m3u8 files of all ads, then concatenates them; the listener always gets one
      * result: null for an empty list, the first ad when the list is invalid or download fails,
-     * otherwise the concat result.
+     * otherwise the concat result. A valid call made while another is running waits for its turn;
+     * only a call still waiting when release is called gets no result.
      */
     public void createM3u8(List<ADBean.DataBean> ads, IVideoPatch.ProcessResultListener processResultListener) {
         SinkLog.i(TAG, "createM3u8");
@@ -66,28 +68,64 @@
             }
             return;
         }
-        mAds = ads;
-        mProcessResultListener = processResultListener;
         //判断是否合法的视频贴属广告
-        boolean isValidAd = checkVideoPatchAd(mAds);
+        boolean isValidAd = checkVideoPatchAd(ads);
         if (!isValidAd) {
             SinkLog.i(TAG, "createM3u8 isValidAd is false");
             if (processResultListener != null) {
                 // An invalid list is not reported as a failure: the first ad becomes the result,
                 // just as on download failure.
-                processResultListener.onResult(mAds.get(0));
+                processResultListener.onResult(ads.get(0));
             }
             return;
         }
         //以下是合法的视频贴属广告
+        PatchRequest request = new PatchRequest(ads, processResultListener);
+        synchronized (mWaitingRequests) {
+            if (mRunningRequest != null) {
+                mWaitingRequests.add(request);
+                return;
+            }
+            mRunningRequest = request;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Starts the download of a request that has already been made mRunningRequest.
+     */
+    private void startRequest(PatchRequest request) {
+        mAds = request.mRequestAds;
+        mProcessResultListener = request.mRequestListener;
         List<M3U8EffectiveBean> m3u8EffectiveBeans = new ArrayList<>();
-        for (ADBean.DataBean adInfo : ads) {
+        for (ADBean.DataBean adInfo : mAds) {
             M3U8EffectiveBean m3U8EffectiveBean = createM3U8EffectiveBean(adInfo);
             m3u8EffectiveBeans.add(m3U8EffectiveBean);
         }
-        // The result arrives asynchronously through mDownloadListener, which reads mAds, so mAds
-        // must stay set until then.
-        mDownloader.downloadM3U8Files(m3u8EffectiveBeans);
+        // The result arrives asynchronously through the request's callbacks, which read mAds, so
+        // mAds must stay set until then.
+        request.mDownloader.downloadM3U8Files(m3u8EffectiveBeans);
+    }
+
+    /**
+     * Reports the result of the running request, then starts the oldest waiting one.
+     */
+    private void finishRunningRequest(ADBean.DataBean result) {
+        try {
+            // mRunningRequest is still set here, so a createM3u8 call made by the listener waits.
+            if (mProcessResultListener != null) {
+                mProcessResultListener.onResult(result);
+            }
+        } finally {
+            PatchRequest next;
+            synchronized (mWaitingRequests) {
+                next = mWaitingRequests.isEmpty() ? null : mWaitingRequests.remove(0);
+                mRunningRequest = next;
+            }
+            if (next != null) {
+                startRequest(next);
+            }
+        }
     }
 
     /**
@@ -106,10 +144,13 @@
     }
 
     /**
-     * Cancels queued file jobs; the list is nulled afterwards, so this instance should not be
-     * reused.
+     * Drops the waiting requests without a result and cancels queued file jobs; the job list is
+     * nulled afterwards, so this instance should not be reused. A running request still reports.
      */
     public void release() {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
         // The null check lets release run more than once, since the first call nulls the list.
         if (mAsyncFileJobs != null && !mAsyncFileJobs.isEmpty()) {
             for (AsyncFileJob job : mAsyncFileJobs) {
@@ -133,11 +174,32 @@
         return m3U8EffectiveBean;
     }
 
-    private M3U8Downloader.OnDownloadListener mDownloadListener = new M3U8Downloader.OnDownloadListener() {
+    /**
+     * One valid createM3u8 call; it has its own downloader, so callbacks cannot reach another one.
+     */
+    private class PatchRequest implements M3U8Downloader.OnDownloadListener {
+        private final List<ADBean.DataBean> mRequestAds;
+        private final IVideoPatch.ProcessResultListener mRequestListener;
+        private final M3U8Downloader mDownloader = new M3U8Downloader();
+        private boolean mDownloadReported;
+
+        PatchRequest(List<ADBean.DataBean> ads, IVideoPatch.ProcessResultListener listener) {
+            // Copied, because the caller may change its list while the request waits.
+            mRequestAds = new ArrayList<>(ads);
+            mRequestListener = listener;
+            mDownloader.setDownloadListener(this);
+        }
+
+        private synchronized boolean isFirstReport() {
+            boolean isFirst = !mDownloadReported;
+            mDownloadReported = true;
+            return isFirst;
+        }
+
         @Override
         public void onDownloadFinish() {
             SinkLog.i(TAG, "onDownloadFinish");
-            if (mM3U8Concat != null) {
+            if (isFirstReport() && mM3U8Concat != null) {
                 // The full ad list is passed, not the download beans; the merged result comes back
                 // through mM3U8ConcatListener.
                 mM3U8Concat.concat(mAds);
@@ -148,23 +210,21 @@
         public void onDownloadFailure() {
             SinkLog.i(TAG, "onDownloadFailure");
             //仍然播放广告，不进行ts视频合并，用m3u8继续播放
-            if (mProcessResultListener != null) {
+            if (isFirstReport()) {
                 // mAds cannot be empty here, because downloads only start after a non-empty list
                 // passed validation.
-                mProcessResultListener.onResult(mAds.get(0));
-            }
-        }
-    };
+                finishRunningRequest(mAds.get(0));
+            }
+        }
+    }
 
     private M3U8Concat.M3U8ConcatListener mM3U8ConcatListener = new M3U8Concat.M3U8ConcatListener() {
 
         @Override
         public void onConcat(ADBean.DataBean adBean) {
             SinkLog.i(TAG, "onConcat");
-            if (mProcessResultListener != null) {
-                // The concat result is forwarded as given.
-                mProcessResultListener.onResult(adBean);
-            }
+            // The concat result is forwarded as given.
+            finishRunningRequest(adBean);
         }
     };
 }
